A market record's state reaches the user only as a colour and a very short label. A label such as "Rejected" does not say that the record failed review, or that it is not open as a result. The same goes for the other states. Each state should also offer a full sentence, in the user's current language, that tells the user what the state means for the record. English, Traditional Chinese, Simplified Chinese and Korean all need it. The existing labels must stay exactly as they are, because they are meant for tight spaces. Showing the sentence on a screen is separate work.

The file header describes the present scope: every state maps to a display colour and to a label in the user's current language, and nothing else. The label is the only text a state offers. For Rejected it is a single word in English and "未通過" in Traditional Chinese. Either one is fine on a small tag, but neither says what was judged or what the outcome means for the record.

A detail screen or a tap on the tag probably needs more than that word. A screen that wanted a sentence today would have to write its own when over the states and then over the languages. Two screens doing so would soon word the same state differently. This enum already owns the translated label, so the longer text belongs here too, as a third lookup next to the other two.

I considered making localizedString itself longer, or giving it a parameter that selects the long form. Longer labels would change what every present caller displays, probably in places sized for one or two words. A Boolean parameter would make one function return two rather different kinds of text, and the call site would read poorly. A separate function named localizedExplanation keeps the label untouched and says at the call site which text is wanted. I also considered passing the sentences through the enum constructor, but four translations per entry would crowd the state list, and the file already settles on when branches for its lookups.

The wording has to be careful, because this enum knows the state and not the history or the rules of the market. I therefore keep every sentence to what the state itself implies. Open says the record is open and publicly listed. Closed and Canceled say it is no longer open, and Reviewing says it is not open yet. Rejected says it did not pass review and is not open. I avoid promising that a rejected record can be submitted again, or that a closed one can never reopen, since nothing here backs such a claim.

With Rejected and TMLanguage.EnglishUS, localizedString returns "Rejected" now and will return the same afterwards. The new function returns "This record did not pass review and is not open." for that pair. With Rejected and TMLanguage.ChineseS, the label stays "未通过", while the explanation is "此记录未通过审核，未开放。". The short and long texts use the same verb, so a user who sees both will connect them.

The language should be read on each call, as the comment on localizedString promises for the label. If the explanation were held in a property, it could remain in the old language after the user switches, while the label next to it had already changed. Every full sentence differs between Traditional and Simplified Chinese, because even the word for record is written differently, so the two languages get separate branches in all five states. I leave out an else branch on purpose: a new language or a new state then fails to compile until someone supplies the sentence, whereas a fallback would quietly show the wrong language.

Two comments need attention as well. The header speaks of a colour and a label and calls them both lookups, which becomes false with a third one, and its advice about adding a state must cover all three. The comment on localizedString should say that it is the short form and point to the explanation, so that a reader picks the right function. The new function is purely additional, so existing calls keep compiling. One thing still has to be checked: that TMEnumBase does not already declare a member with the new name.

A test should go through every state in each of the four languages and check that the explanation is not blank and differs from the label. It should pin the exact sentence for at least Rejected in English and in both Chinese variants, because a swap between ChineseT and ChineseS is the easiest mistake to make and the hardest to notice. It should also change the user language between two calls on the same state and expect the second sentence in the new language. Finally, it should assert that the Rejected labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the states a market record can be in, each tied to a raw string through TMEnumBase, and
- * maps every state to a display color and a label in the user's current language. Both lookups are
- * plain when branches, so a new state needs a branch in each.
+ * maps every state to a display color, a short label and a one-sentence explanation, the last two
+ * in the user's current language. All three lookups are plain when branches, so a new state needs
+ * a branch in each.
  */
 package com.velvotec.d2helper.mainbusiness.community.model.market
 
@@ -30,6 +31,8 @@
     }
 
     /**
+     * Returns the short label; [localizedExplanation] describes the state in a full sentence.
+     *
      * Reads the language on every call, so the label follows later language changes; each inner
      * when has no else and so must cover every TMLanguage value.
      */
@@ -68,4 +71,44 @@
             }
         }
     }
+
+    /**
+     * Returns a full sentence that tells the user what the state means for the record. Like
+     * [localizedString], it reads the language on every call and has no else branches.
+     */
+    fun localizedExplanation(): String {
+        val language = TMRegionManager.shared().userLanguage()
+        return when (this) {
+            Open -> when (language) {
+                TMLanguage.EnglishUS -> "This record is open and publicly listed."
+                TMLanguage.ChineseT -> "此記錄已開放，正在公示中。"
+                TMLanguage.ChineseS -> "此记录已开放，正在公示中。"
+                TMLanguage.Korean -> "이 기록은 열려 있으며 현재 전시 중입니다."
+            }
+            Closed -> when (language) {
+                TMLanguage.EnglishUS -> "This record is completed and no longer open."
+                TMLanguage.ChineseT -> "此記錄已完成，不再開放。"
+                TMLanguage.ChineseS -> "此记录已完成，不再开放。"
+                TMLanguage.Korean -> "이 기록은 완료되어 더 이상 열려 있지 않습니다."
+            }
+            Canceled -> when (language) {
+                TMLanguage.EnglishUS -> "This record was canceled and is no longer open."
+                TMLanguage.ChineseT -> "此記錄已取消，不再開放。"
+                TMLanguage.ChineseS -> "此记录已取消，不再开放。"
+                TMLanguage.Korean -> "이 기록은 취소되어 더 이상 열려 있지 않습니다."
+            }
+            Reviewing -> when (language) {
+                TMLanguage.EnglishUS -> "This record is being reviewed and is not open yet."
+                TMLanguage.ChineseT -> "此記錄正在審核，尚未開放。"
+                TMLanguage.ChineseS -> "此记录正在审核，尚未开放。"
+                TMLanguage.Korean -> "이 기록은 심사 중이며 아직 열려 있지 않습니다."
+            }
+            Rejected -> when (language) {
+                TMLanguage.EnglishUS -> "This record did not pass review and is not open."
+                TMLanguage.ChineseT -> "此記錄未通過審核，未開放。"
+                TMLanguage.ChineseS -> "此记录未通过审核，未开放。"
+                TMLanguage.Korean -> "이 기록은 심사를 통과하지 못해 열려 있지 않습니다."
+            }
+        }
+    }
 }
